The promoted apps always come out in the same fixed order, so the first entries ("weapon Simulator", "Broken Screen") lead every time and the later ones, such as "Animal sound", are seen least. There should be a way to get the same ten entries starting from a chosen position and wrapping around. That lets the More screen change which app comes first between showings while the original list stays untouched.

Today the only thing on offer is the static array `mores`. It holds ten entries built with `More.Builder`, and a caller gets them in exactly the order they are written. Whatever shows the list therefore always puts "weapon Simulator" on top and "Animal sound" last. Nothing lets a caller spread attention across the entries without reordering the array in place. Doing that would change what every other reader of `mores` sees, and the program expects `mores` to keep its ten entries in a stable form.

I want a static method that takes an integer offset and returns a fresh array of the same length. It starts at that offset and wraps around to the beginning. Rotating is better here than shuffling. It needs nothing beyond `System.arraycopy`, so no new imports. It is deterministic, so a caller can pass a counter or a day number and get a predictable lead entry. It also keeps the curated order of the neighbouring entries, so the two "Guns shooting simulation" entries still sit next to each other unless the rotation starts at the second of them (offset 6). Since I only copy references to the same `More` objects and never touch `mores`, existing users keep getting the same array of ten entries as before.

Offsets need care. A caller passing an ever-growing counter or a negative number should still get a valid rotation. I normalise with `((offset % n) + n) % n`, so any int maps into 0..n-1. The array always has ten entries today, but a zero length would make the modulo divide by zero. So the method returns the empty copy right away when `n` is 0. The class comment says that only the static array is used. That stops being true once there is a static method, so I rewrite it to mention both ways of getting the list.

Some examples. Under the present lines there is no choice: `mores[0]` is "weapon Simulator" and `mores[9]` is "Animal sound". With the new method, an offset of 3 gives a start of 3. The result then begins with "Guns Sound", runs through "Animal sound", and ends with "weapon Simulator", "Broken Screen", "Lie Prank". An offset of -1 gives (-1 % 10 + 10) % 10 = 9, so "Animal sound" comes first and "Gun Shooting"'s neighbour "Guns Weapon Sound" comes last. An offset of 10 or 0 gives back the original order.

A test should check several things. The result length equals `mores.length`. An offset of 0 and an offset of `mores.length` both reproduce `mores` element for element. An offset of 3 puts `mores[3]` at index 0 and `mores[2]` at the last index. A negative offset such as -1 puts `mores[9]` first. Calling the method leaves `mores` itself unchanged.

@@ -5,7 +5,8 @@
 package com.zendaren.fightsounds.free;
 
 /**
- * Only the static array is used, so no instance is created.
+ * Only static members are used, so no instance is created. Callers take the fixed list from
+ * mores, or a rotated copy from rotated() when the lead entry should change between showings.
  */
 public class MoreappData {
 	/**
@@ -44,4 +45,21 @@
 		
 };
 
+	/**
+	 * Returns a copy of mores that starts at the given offset and wraps around to the beginning,
+	 * so every entry appears exactly once. Any int is accepted: the offset is taken modulo the
+	 * number of entries, and negative values count back from the end. mores itself is not changed.
+	 */
+	public static More[] rotated(int offset) {
+		int n = mores.length;
+		More[] result = new More[n];
+		if (n == 0) {
+			return result;
+		}
+		int start = ((offset % n) + n) % n;
+		System.arraycopy(mores, start, result, 0, n - start);
+		System.arraycopy(mores, 0, result, n - start, start);
+		return result;
+	}
+
 }
